On the station page, each route section row gets its chip column width from that section's own line name length. When a list mixes short, medium and long names, neighbouring rows end up with different chip columns, so the times do not line up and the list is harder to scan. A screen that wants a uniform look has no way to ask for it.

Let whoever creates this row layout choose one of the three existing widths for all of its rows. Creating the layout without a choice must behave exactly as it does today.

The row decides its chip column width at bind time. It casts the model to StationRouteSection, takes the ordinal of lineNameLength() and switches on it: 0 gives the short sizer, 1 the medium one, and anything else the long one. The chosen sizer then goes into a new StationChipsLayout. Nothing else has a say, because the layout holds no state of its own that could influence the choice.

That is fine for one row on its own, but this layout is bound for whole lists. The station page passes a fresh instance together with all route sections of a list holder. If that list has a section of ordinal 0 followed by one of ordinal 2, the first row gets the short column and the second the long one. The sizers differ only in their width resource, so the mismatch is purely one of column width, and that is what stops chips in neighbouring rows from lining up.

The bind method sees one section at a time, so it cannot work out a common width for the list. The code that creates the layout knows which screen it is building, and that makes construction the natural place for the choice. I give the layout an optional ColumnWidth of SHORT, MEDIUM or LONG, kept in a final field, and let the bind step prefer it over the section's length.

I considered treating the value as a minimum, so that a long name could still widen its row. That protects long names, but a list fixed at medium would still show a long column wherever a long section occurs, and uniform columns are the whole point. I also considered accepting a ColumnSizer directly. That would let callers invent widths and would expose the sizers, which are shared private constants. Three named choices cover the widths that already exist and nothing more.

The type of lineNameLength() might have served as the parameter, but it belongs to the section model and describes the text, not the column a screen wants. A small enum nested in the layout keeps the two ideas apart. The cost is that its order has to agree with the switch, where 0 is short, 1 is medium and everything else is long. I declare the constants in that order and say in the enum's comment that the order matters, so that nobody sorts them later without noticing.

Take a section whose length ordinal is 0. Today the switch sees 0 and picks shortLineNameSizer. With the no-argument constructor the field is null, the section's ordinal is still read, and the result is the same short sizer. With LONG fixed, the switch sees 2 and falls to the long sizer. For a section of ordinal 2 the picture reverses: today it gets the long sizer, and with SHORT fixed the switch sees 0 and the row gets the short one.

That last case is the trade-off to accept. A narrow fixed column is honoured even for a section with a long name, and the chips may then look cramped. I do not override the caller there, because a silent exception would bring back the uneven columns. The header's name text comes from lineName() and is not affected by the choice, so the full name is still what gets bound in the header.

Existing callers must not notice anything. Declaring a constructor with a parameter would take away the implicit no-argument one, so I declare that one explicitly and have it pass null. Null is documented as meaning the per-section choice, which also lets a caller forward an optional setting without branching. One detail concerns a null section: today it fails on the lineNameLength() call, before the explicit check further down. With a fixed width that call is skipped, so the explicit check is reached and throws its NullPointerException with the message "Null viewModel provided". Without a fixed width the failure point stays where it is.

Several comments describe the sizer as depending only on the section, and they would become wrong. The overview at the top, the class description, the remark beside the line name and the reason given for building a new StationChipsLayout on each bind all need to mention the fixed width. I still build that chips layout on every bind, since the default mode needs it and a separate path for the fixed mode would gain little.

A test should bind sections of ordinals 0, 1 and 2 through the no-argument constructor and check for the short, medium and long sizers. It should then repeat the three with each fixed width and expect the same sizer every time, plus one case passing null that matches the default. It still has to be checked that the framework does not treat two instances of this class as interchangeable when their widths differ. The header tree does not read the new field, so any such sharing would probably matter only for the chips.

@@ -3,8 +3,9 @@
  * container whose content is added at bind time. The static block builds three ColumnSizer
  * instances once, and every instance of this layout shares them. They differ only in their width
  * dimension resource and share the chip distance and lineNameOffset. At bind time, a(int, di,
- * Context, by) picks one sizer from the ordinal of the section's lineNameLength() and appends a
- * binding of a new StationChipsLayout for that section.
+ * Context, by) picks one sizer, from the ColumnWidth given to the constructor if there is one and
+ * otherwise from the ordinal of the section's lineNameLength(), and appends a binding of a new
+ * StationChipsLayout for that section.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -26,10 +27,21 @@
 import java.math.RoundingMode;
 
 /**
- * Station page row of line chips. The chip column width is picked from the line name length of
- * the route section being bound.
+ * Station page row of line chips. By default the chip column width is picked from the line name
+ * length of the route section being bound. A caller that wants the same chip columns in every row
+ * can fix the width when creating the layout.
  */
 public class StationLineNameLayout extends com.google.android.libraries.curvular.bs {
+
+    /**
+     * Chip column widths that can be fixed for every row. The order matters: the ordinals match
+     * the cases that the bind step uses for lineNameLength().
+     */
+    public enum ColumnWidth {
+        SHORT,
+        MEDIUM,
+        LONG
+    }
 
     /**
      * This value is set once in the static block and passed to all three sizers, so changing it
@@ -67,6 +79,25 @@
                 lineNameOffset);
     }
 
+    /** Width used for every row, or null to pick one from each section's line name length. */
+    private final ColumnWidth fixedColumnWidth;
+
+    /**
+     * Picks the chip column width of each row from the line name length of its section.
+     */
+    public StationLineNameLayout() {
+        this(null);
+    }
+
+    /**
+     * Uses the same chip column width for every row, whatever the line name length of its section.
+     *
+     * @param fixedColumnWidth the width to use, or null to pick one per section
+     */
+    public StationLineNameLayout(ColumnWidth fixedColumnWidth) {
+        this.fixedColumnWidth = fixedColumnWidth;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // There are ten root slots. Slots 0 to 7 hold root values, with rowAction() of the section
@@ -141,8 +172,9 @@
             u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The text is lineName() of the section. The chip sizer chosen at bind time depends on
-        // lineNameLength() of the same section, which is read separately.
+        // The text is lineName() of the section. The chip sizer chosen at bind time depends on the
+        // fixed column width or, without one, on lineNameLength() of the same section, which is
+        // read separately.
         nameProperties[6] = com.google.android.libraries.curvular.v.d(((StationRouteSection) u_3)
                 .lineName());
         rowProperties[4] = com.google.android.libraries.curvular.v.z(nameProperties);
@@ -161,10 +193,14 @@
     @Override
     protected final void a(int i, di viewModel, Context context, com.google.android.libraries.curvular.by bindingContext) {
         StationRouteSection routeSection = (StationRouteSection) viewModel;
+        // A fixed column width wins over the section's line name length, which is then not read.
+        int widthOrdinal = fixedColumnWidth != null
+                ? fixedColumnWidth.ordinal()
+                : routeSection.lineNameLength().ordinal();
         ColumnSizer lineSizer;
         // Only the ordinal is checked. Ordinal 0 selects the short sizer and 1 the medium sizer;
         // any other value, for example 2, falls to the long sizer.
-        switch (routeSection.lineNameLength().ordinal()) {
+        switch (widthOrdinal) {
             case 0:
                 lineSizer = shortLineNameSizer;
                 break;
@@ -179,7 +215,7 @@
         }
 
         // A new StationChipsLayout is built on every bind because its sizer depends on the
-        // section. The sizer objects themselves are shared.
+        // section, unless a column width is fixed. The sizer objects themselves are shared.
         StationChipsLayout layout = new StationChipsLayout(5, 10, lineSizer);
         if (routeSection == null) {
             throw new NullPointerException(String.valueOf("Null viewModel provided"));
